When a finance screen test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whether a form refused to close, the invoice folder held the wrong number of rows, or a picker never listed the wanted choice. A missing screen names only the one expected, and a picker that was never started ends in a null pointer. The helpers' own failures should say what was expected and what the screen or list held at that moment. Existing tests must keep compiling, passing and waiting as they do now.

The waiting helper loops for up to 60000 ms, sleeping 10 ms and draining the looper, and then asserts the condition one last time with the fixed message "timed out". That is all a reader of a failed run gets. The condition is an anonymous Callable with no description, so only the stack trace tells one wait from another, and nothing tells what the screen looked like when time ran out.

Three waits inside these helpers suffer from this. One waits for a form to finish after the submit, one waits for the invoice folder's item count to equal 1, and one waits for a picker row with a given text. In each case the helper holds the very view that explains the failure and throws that knowledge away.

Take a picker asked for "Sales" whose list has two rows reading "Finance" and "Admin". Under the present lines the wait runs its full time and fails with "timed out". Under the new lines it still runs its full time, but the message becomes: timed out: the picker name, then "has no row showing Sales; it holds 2 row(s) [[Finance], [Admin]]". The reader sees at once that the list was loaded and simply lacks the choice. An empty list gives "0 row(s) []" instead, which points at the answer from the server.

The message has to be built when the time is up, not when the wait starts. At the start the list is probably still empty, so a plain String argument would describe the wrong moment. I therefore give waitUntil a second form that takes a Callable<String> and asks it only after the last check is false. A passing wait never builds the text, which also matters because reading the rows lays the list out again.

The one-argument waitUntil stays, with the same signature and the same "timed out" message. The finance screen tests wait on conditions of their own, such as a request's status on the server, and those calls probably go through it. It delegates to the new form, so there is still one loop and one time limit. Changing every caller to pass a description is neither needed nor possible from here.

Another way would be to catch the AssertionError in each helper and wrap it with more text. That repeats a try block three times and could also swallow an assertion raised inside a condition. A subclass of Callable with a describe method would work too, but it makes a new type for something two plain Callables already express in the style these helpers use.

The last check keeps its meaning. Today the condition is called once more after the loop, and an exception from it escapes as it is. I keep that call and throw an AssertionError only when it answers false. So a condition that throws on its last call, for example because a list has no adapter, still shows its own exception rather than a description. That is acceptable, since the exception is already more specific than "timed out".

For the form, the useful state is the text in its window, so I collect the non-empty texts below the decor view, depth first. If the form refuses the submit with a toast, that text is not part of this view tree. I considered adding the latest toast, but it may be left over from an earlier step and would then mislead. The form's own contents at least show what has been filled in.

For lists I report row by row, because a flat run of texts does not show where one row ends. The helper that fetches a row view can return null for a position that is not laid out, and the picker's search relies on such rows being harmless. The description handles this too, by writing "not laid out" in that row's place. This keeps the row count honest and tells a row that was not reached from one with the wrong text.

The texts include hidden views, since I do not filter on visibility. The row search probably does not filter either, and a report that left out hidden texts could claim a row lacks something the search would have matched. Empty texts are skipped, because an unfilled label would only add stray commas. The exact comparison for a choice is not touched by any of this.

The helper that opens the next screen has the same gap. It takes started intents off the caller's record until one names the wanted class, and drops the others without a word. If the folder starts SelectApproverActivity where AddInvoiceActivity is wanted, the present message is "expected AddInvoiceActivity". With the new lines it is "expected AddInvoiceActivity from InvoiceFolderActivity; its record held" followed by the full class name of the other screen in brackets. With nothing started the brackets are empty. The order of consumption stays the same, and so does the behaviour for an intent that carries no component. I call it the record rather than everything started, because an earlier helper may already have taken intents from it.

The picker helper has two more silent spots. When the caller starts nothing for a result, the request is presumably null, and the next line dereferences it, so the test dies with a null pointer that looks like a fault in the scaffolding. An assertion now names the expected picker and the caller. After the tap, the check that the picker is finishing carries no message at all, so I give it the picker's name and the tapped text. Both checks demand exactly what is demanded today.

The picker's simple name goes into a final local before the wait, because the type parameter is not final and the anonymous class may have to compile at a language level that insists on it. For the same reason I write anonymous classes rather than lambdas. The only new import is ArrayList. None of the helpers' signatures change, so calls like pick with SelectApproverActivity and a user name compile as before.

What should be pinned down is the text of a failure, not just that one happens. A useful check calls the two-argument wait with a condition that is true from the start and a description that throws, which proves the description is not asked for on success. Another opens a next screen that was never started and reads the AssertionError's message for the wanted class and the caller. A full timeout is slow to test because the limit is fixed, so I would cover at most one such case, with a picker text that no row holds. The existing screen tests cover the passing paths.

@@ -41,6 +41,7 @@
 import com.example.yumingoffice.net.FinanceApi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -144,6 +145,12 @@
             public Boolean call() {
                 return form.isFinishing();
             }
+        }, new Callable<String>() {
+            public String call() {
+                // A form that refuses the submit stays open; its texts tell what was filled in.
+                return "timed out: " + form.getClass().getSimpleName() + " is still open after the submit; it holds "
+                        + texts(form.getWindow().getDecorView());
+            }
         });
         return finance.applies().get(finance.applies().size() - 1);
     }
@@ -173,6 +180,10 @@
                 // The folder is expected to hold exactly the one invoice added.
                 return folder.recyclerView.getAdapter().getItemCount() == 1;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "timed out: the invoice folder should hold one invoice; it holds " + rowTexts(folder.recyclerView);
+            }
         });
         click(row(folder.recyclerView, 0));
         // The invoice opens in AddInvoiceActivity, whose right header button confirms it; tap
@@ -217,13 +228,17 @@
 
     /** Opens the screen the given one started last, with the intent it built. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent;
         // Each call takes one started intent off the record, so intents for other screens are
-        // consumed until one for the wanted class appears. The assertion fails if none does.
-        do {
+        // consumed until one for the wanted class appears. The assertion fails if none does, and
+        // names the screens passed over.
+        List<String> others = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            others.add(intent.getComponent().getClassName());
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
-        assertTrue("expected " + type.getSimpleName(), intent != null);
+        }
+        assertTrue("expected " + type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                + "; its record held " + others, intent != null);
         return start(type, intent);
     }
 
@@ -231,7 +246,10 @@
     static void pick(Activity caller, Class<? extends Activity> type, final String text) throws Exception {
         // The picker must have been started for a result, and its intent is built into the picker
         // screen.
+        final String pickerName = type.getSimpleName();
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue("expected " + pickerName + ", but " + caller.getClass().getSimpleName()
+                + " started nothing for a result", request != null);
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         Activity picker = start(type, request.intent);
         // Every picker class is expected to declare a field named recyclerView itself;
@@ -243,10 +261,14 @@
             public Boolean call() {
                 return rowShowing(list, text) != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "timed out: " + pickerName + " has no row showing " + text + "; it holds " + rowTexts(list);
+            }
         });
         click(rowShowing(list, text));
         // Tapping a row must make the picker finish with its result.
-        assertTrue(picker.isFinishing());
+        assertTrue(pickerName + " stays open after a tap on " + text, picker.isFinishing());
         // The result is passed to the caller by hand with the picker's result code and intent, and
         // idle then lets the caller handle it.
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -286,16 +308,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, where Retrofit answers arrive, until the condition holds (60 s at most: a loaded machine is slow). */
+    /** Waits as the two-argument form does, and fails with a bare "timed out". */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper, where Retrofit answers arrive, until the condition holds (60 s at most:
+     * a loaded machine is slow). The failure message is asked for only once the time is up, so it
+     * can tell what the screen holds at that moment.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // The loop stops as soon as SealJobs.holds accepts the condition; otherwise it sleeps 10
         // ms and runs the looper again, for up to 60000 ms.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !SealJobs.holds(condition); ) {
             Thread.sleep(10);
             idle();
         }
-        // The condition is called once more, so a condition still false fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // The condition is called once more, so a condition still false fails with the message.
+        if (!condition.call()) {
+            throw new AssertionError(failure.call());
+        }
+    }
+
+    /** What a list holds, row by row, for a failure message. */
+    private static String rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A position without a view keeps its place, so the count stays that of the adapter.
+            View row = row(list, i);
+            rows.add(row == null ? "not laid out" : texts(row).toString());
+        }
+        return rows.size() + " row(s) " + rows;
+    }
+
+    /**
+     * The non-empty texts of a view and everything below it, depth first, hidden views included.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static void click(View view) {
